The test host's waiting helpers are on the path of nearly every step the UI tests take, and they waste time. Whenever a wait is ended by work the main looper itself runs, the helper still sits out a full pause before it notices. Even a condition met within a millisecond costs a fixed pause, and every wait across the suite adds up. The fixed-length wait can also overshoot the time it was asked for. Waits should return as soon as their condition holds, and timed waits should end close to the requested length. Timeouts and failure messages stay as they are.

The helpers that poll are waitUntil and idleFor. waitUntil checks the condition, checks the deadline, lets the main looper idle and then always sleeps 20 ms before it checks the condition again. idleFor idles the looper and sleeps 20 ms until the wall clock passes its end. Every screen change, service bring-up, subscription and stop in the tests goes through waitUntil: nextScreen, bringUp, endStoppedServices, endServices, goOnline and startGoingOnline all use it. Timed presses go through idleFor via hold. So these loops are the hot path of the suite.

The weakness in waitUntil is the order of its steps. Many conditions become true because of the very looper pass it has just run. A click posts a task, a service reports back through a handler, or a background thread posts its result to the main thread. After idle() runs that task the condition already holds, but the loop sleeps 20 ms first and only then looks. Each such wait pays a full pause for nothing. A second cost is that the first pause is as long as every later one, even when the background work it is waiting for takes a few milliseconds.

Take a condition that a task already queued on the main looper makes true. Today the first check is false, idle() runs the task, the thread sleeps 20 ms, and the second check returns, so the wait costs about 20 ms. With the condition checked right after each idle(), the same wait returns after one looper pass, in well under a millisecond. Or take an HTTP reply that arrives about 5 ms after the wait begins. Today the checks fall at roughly 0, 20 and 40 ms, and the reply is run only by the pass near 20 ms, so the wait ends near 40 ms. With pauses of 1, 2, 4 and 8 ms the looper passes fall near 1, 3, 7 and 15 ms. The pass near 7 ms runs the posted reply, and the check after it returns.

So waitUntil first checks once up front, which keeps the case where the condition already holds free of any looper pass, just as today. Then it loops: idle, check, check the deadline, sleep. The pause starts at 1 ms and doubles up to 20 ms. Long waits, such as the 20 000 ms subscription wait in goOnline, quickly settle into the same 20 ms rhythm as today, so they do not spin. Idling an empty looper is cheap, and the few extra passes at the start cost less than the pause they save. I name the two bounds as constants beside the other statics, so both loops share the longest pause.

I considered only shortening the fixed sleep to a few milliseconds. That would poll a 20-second wait several thousand times, and calls like broker.isSubscribed or the broker.published lookup in startGoingOnline's condition would each run that often. The backoff keeps the quick reaction for short waits and the low polling rate for long ones. I also considered having the app signal the test directly instead of polling. That would mean reaching into the app's services and the broker, which is far beyond what this helper should do.

The timeout keeps its meaning. The deadline is still System.currentTimeMillis() plus timeoutMs, and the loop still throws AssertionError with "timed out waiting for " and the description once the clock is past the deadline. The only difference is that the condition gets one look after the last looper pass before the wait fails. That is the check the old loop would have made on its next turn, so no wait that used to pass can now fail, and a wait that fails still fails within about one pause of the deadline.

For idleFor the problem is overshoot. It always sleeps 20 ms, so idleFor(500) in the session tests can run to about 520 ms, and hold(arrived, 200) can keep the finger down about 220 ms. I cap each sleep at the time that remains, so the loop ends close to the requested length. It still never ends before the end, because it keeps going while the clock is below it. The last step stays a sleep rather than a looper pass, as today, so callers like hold that idle afterwards see the same sequence.

Edge cases follow. A timeoutMs of 0 with a false condition now runs one looper pass and one more check, and a second pass and check if the clock has not yet passed the deadline, before throwing. The old loop threw at once only if the clock had already ticked past the deadline, and otherwise ran one pass before throwing. A condition that throws still propagates out of waitUntil unchanged. The doubling cannot overflow because it is capped at 20 ms. Inside idleFor the remaining time is always positive when the loop sleeps, so Thread.sleep never receives a negative value.

Nothing else in the file has to change. nextScreen and bringUp keep their consuming conditions. getNextStartedActivity and getNextStartedService are still called once per check, and a check still happens after every looper pass, so no started intent is skipped. Their reaction is faster only because the checks come sooner. The javadoc of waitUntil needs a sentence saying that it checks again after every pass and that the pause grows. Without it, the next reader would likely restore a fixed sleep. idleFor's comment stays true as it is.

A test could pin down three things. A condition made true by a task already posted to the main looper returns from waitUntil in a single pass. A condition that never holds still fails with the same message after the timeout. idleFor(200) returns no sooner than 200 ms and well before 220 ms. The existing suites should then run unchanged and spend less time waiting.

@@ -66,6 +66,10 @@
     public static BackendServer server;
     public static Broker broker;
 
+    /** The first pause between looper passes while waiting; it doubles up to the longest one. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private TestHost() {
     }
 
@@ -81,13 +85,21 @@
         return server.backend();
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout. The condition is
+     * checked again right after each pass of the looper, and the pause between passes starts short
+     * and grows, so a wait that the looper's own work ends does not sit out a whole pause.
+     */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) return;
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -111,9 +123,10 @@
     /** Lets the main looper run for a while. */
     public static void idleFor(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(Math.min(LONGEST_PAUSE_MS, left));
         }
     }
 
